The item registration relies on conditions that are only written in comments. Each block must already be registered under the same "spot" id, and Pottery.TAB must already exist. If either is not true, the items still register quietly. They may point at an unregistered or wrongly named block, or have no creative tab. Registration should stop at once with a message naming the item id.

Today register builds the spot:path identifier and wraps the given block in a class_1747 with a settings object grouped under Pottery.TAB. It then stores the item in class_2378.field_11142 without looking at anything. The comments state two conditions this depends on. First, every ModBlocks field must already hold its registered block, under the same spot id as the item. Second, Pottery.TAB must be set before the first call, or the item gets no group and is missing from the tab. Neither condition is checked. A block field that is registered late, or registered under a different path, still yields a valid-looking item. So does a typo between the id string and the field in one of the 115 calls. The mismatch only shows up later, as an item whose id differs from its block's id, or as an empty tab. That is a bug in this file's own job of pairing each block with a same-named item.

I want register to check both conditions before it stores anything. For the block, I look up its id in the block registry, class_2378.field_11146, through method_10221, and compare that with the spot:path identifier. This one comparison covers three failures: the block is registered under another path, the id string in registerItems is mistyped, and the block is not registered yet. In the last case the defaulted block registry probably returns its default id instead of spot:path. A null field is handled before the lookup, so it shows up as a null block id rather than an unrelated exception deeper down. For the tab, a plain null test on Pottery.TAB is enough, because register reads it on every call anyway. Both failures throw IllegalStateException with the item id in the message. That is the right type for a wrong registration order or wrong wiring.

I am not rebuilding the 115 calls so that register takes only the block and derives the path from it. That would rewrite the whole list and lose the readable pairing of id and field that the comments describe. Keeping the path argument and checking it against the block registry keeps the list as it is and still enforces the rule.

For correct wiring nothing changes. register("red_bric_slab", ModBlocks.RED_BRIC_SLAB) with that block registered as spot:red_bric_slab passes both checks and stores the item under spot:red_bric_slab, in the same order as before. If RED_BRIC_SLAB were not registered yet, the item is stored today pointing at that block. With the check, the call throws "Block for item spot:red_bric_slab is registered as" followed by probably the registry's default id. A similar typo, such as passing RED_BRIC_WALL with the slab path, now fails instead of producing a mislabelled item. Whether ModBlocks really uses these exact ids still has to be checked, but the class comment says it does.

The header comment and the javadoc of register both describe these conditions as unchecked, so both need updating to say they are enforced. A test should pin down three things. A correctly registered block yields an item under the same id. An unregistered block or a null TAB throws before anything is stored in the item registry. The total of 115 items is unchanged.

@@ -4,7 +4,9 @@
  * id path and a block field: first the stairs, slabs and walls of terracotta, with 17 of each,
  * then the full blocks, stairs, slabs and walls of brick, with 16 of each. register builds each
  * item and stores it. Each item keeps the block object it is given, so every ModBlocks field must
- * already hold its registered block when registerItems runs.
+ * already hold its registered block when registerItems runs. register enforces this: it throws an
+ * IllegalStateException if a block is not in the block registry under the same spot id as its
+ * item, or if Pottery.TAB is not set yet, before storing anything for that entry.
  */
 package com.garvelia.pottery.registry;
 
@@ -155,10 +157,21 @@
   /**
    * Sets the item's group to Pottery.TAB, wraps the block in a block item, and stores the item
    * under spot:path. For example, register("red_bric_slab", ModBlocks.RED_BRIC_SLAB) stores it
-   * under spot:red_bric_slab. Pottery.TAB is read on each call, so it must already exist. An item
-   * built while it was still null would have no group and would not be listed in the tab.
+   * under spot:red_bric_slab. Pottery.TAB is read on each call, so it must already exist, and the
+   * block must already be registered under the same spot:path id. If the tab is still null, or the
+   * block is null, unregistered or registered under another id, this throws an
+   * IllegalStateException naming the item id instead of storing an item with no group or one that
+   * does not match its block.
    */
   private static void register(String path, class_2248 block){
-    class_2378.method_10230(class_2378.field_11142, new class_2960("spot", path), new class_1747(block, new class_1792.class_1793().method_7892(Pottery.TAB)));
+    class_2960 id = new class_2960("spot", path);
+    if (Pottery.TAB == null) {
+      throw new IllegalStateException("Pottery.TAB is not set while registering item " + id);
+    }
+    class_2960 blockId = block == null ? null : class_2378.field_11146.method_10221(block);
+    if (!id.equals(blockId)) {
+      throw new IllegalStateException("Block for item " + id + " is registered as " + blockId);
+    }
+    class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(Pottery.TAB)));
   }
 }
